When a chat message cannot be sent to the class chat room, the only thing that happens is a fixed "消息发送失败" toast and a log line. The screens that listen for room events never learn which message failed, so they cannot mark it, offer to resend it, or show the failure in their own way. A screen that does handle it has no way to stop the generic toast either. Failed sends should reach the registered handlers like sent and received messages do, with the message content and the error code. Screens that report failures themselves should be able to switch the toast off, and it should stay on by default.

Today `LiveKit` reports two kinds of event to its handlers. `handleEvent(0, content)` is called from the global receive hook for incoming messages, and `sendMessage` calls `handleEvent(1, content)` from its `onSuccess`. The `onError` branch of that same callback does something else. It logs `"send failed: " + errorCode` and, if a context was given through `init`, shows a short toast. No handler hears about it. That is the gap. The room screens do all their chat display from the `Handler` they register with `addEventHandler`, so a failed message simply disappears from their point of view. The toast is application-wide and not tied to any one message, and nothing can suppress it.

The natural fix follows the channel the class already has. A third event code goes to the same handlers, with the message content as `obj` just like the other two. A handler can then match it against whatever it shows for that content. The error code matters too. A screen may want to tell "not in the room" apart from a network problem. An `android.os.Message` has `arg1` free for an int, so I carry `errorCode.getValue()` there. I don't wrap the content and the code together in a new object, because that would make `obj` mean something different for this one event. Every handler would then need two shapes of `obj`.

To post an `arg1`, `handleEvent` needs to set it. I keep `handleEvent(int what, Object obj)` with exactly its current signature, because the receive listener calls it as `handleEvent(0, message.getContent())`. It becomes a delegate to a new `handleEvent(int what, int arg1, Object obj)`, which does the copy-and-post work. The posting now uses `android.os.Message.obtain(handler, what, arg1, 0, obj)` instead of `obtain(handler, what, obj)`. `obtain` hands back a recycled message with its fields reset, so under the old call `arg1` and `arg2` were already 0. Passing 0 for `arg1` through the two-argument form therefore posts the same message as before. A received text message, for example, still arrives as what 0, arg1 0, arg2 0, obj the `TextMessage`.

The numbers 0, 1 and 2 now carry a documented meaning, so I give them names: `EVENT_RECEIVED = 0`, `EVENT_SENT = 1`, `EVENT_SEND_FAILED = 2`. They are public so handlers can switch on them instead of bare literals. The existing values do not move. Callers that compare against 0 and 1 keep working, and so does the global hook that passes a literal 0. Inside `sendMessage` I use the names for the sent and failed cases.

For the toast I add a boolean field, `sendErrorToast`, initialised to `true`, and a setter `setSendErrorToastEnabled(boolean)`. The `onError` condition becomes `sendErrorToast && context != null`. With nobody calling the setter, a failed send behaves as today: the log line, then the toast if `init` was called. On top of that it now posts the new event. I considered making the toast depend on whether any handler is registered, but that guesses at intent. A screen may register a handler and still want the toast. An explicit switch says what the caller means.

Here is what happens with one failure, say a `TextMessage` sent while the room has been quit, with one handler registered. Today the result is a log entry and a toast, and the handler receives nothing. With the change, the log entry and the toast happen as before. Then the handler gets a message with what 2, arg1 set to that error code's value, and obj the same `TextMessage` instance passed to `sendMessage`. After `setSendErrorToastEnabled(false)`, the same failure logs and posts the event but shows no toast. A successful send is unchanged in every case: what 1, obj the content, arg1 0.

The event goes out after the toast check, from inside the SDK callback, through the same snapshot-and-post loop as the other events. Handlers therefore receive it on their own loopers, posted to them rather than called directly inside the SDK's callback. That matters because the screens update views from their handlers. The snapshot under `synchronized (eventHandlers)` is still taken the same way, so a handler removed in `onDestroy` before the failure arrives is not posted to.

Existing handlers will start receiving what 2 messages they have not seen before. The room activity and the teacher camera screen probably switch on `what` and ignore cases they don't know, so an unknown code should fall through harmlessly. That still has to be checked in each, because a handler that treats anything other than 0 as "sent" would now show a failed message as sent. The test that registers a handler may count the messages it receives. Since only failures produce the new event, it probably sees no difference, but that is worth confirming.

One edge case is `errorCode` itself. The SDK passes the failure reason here, so I treat it as present and call `getValue()` on it. Another is that `content` now travels to handlers on failure as well as success. The same object could therefore later come back through a resend and arrive as what 1. That is fine: the handler sees the same instance twice, once failed and once sent, which is exactly what lets it update one row.

The comments need to match. The class comment lists the events handlers get and now mentions what 2, `arg1` and the constant names. The `sendMessage` comment says what happens on failure and that the toast can be turned off. The old `handleEvent` comment says what 0 and what 1 only, and would become false, so it lists all three and notes that `arg1` is 0 for that form. The new overload explains that `arg1` carries the error value for what 2.

A test should pin down three things. First, `handleEvent(what, obj)` still posts a message with `arg1` 0 and the given `what` and `obj`. Second, `handleEvent(EVENT_SEND_FAILED, 5, obj)` posts what 2 with `arg1` 5 to every registered handler and to none that were removed. Third, the constants keep the values 0, 1 and 2, since the receive hook still passes a literal. The toast switch is easiest to check by hand, because a test of the `onError` path needs a failing SDK send.

@@ -17,12 +17,30 @@
 
 /**
  * 直播间聊天室: one class's chat room through the IM client's chat rooms.
- * Every message that is sent (what 1) or received (what 0) goes, with its content as obj, to each
- * registered handler.
+ * Every message that is sent (what 1, {@link #EVENT_SENT}) or received (what 0,
+ * {@link #EVENT_RECEIVED}) goes, with its content as obj, to each registered handler. A message
+ * that could not be sent goes to them as what 2 ({@link #EVENT_SEND_FAILED}), with its content as
+ * obj and the value of the IM client's error code as arg1.
  */
 public class LiveKit {
 
     private static final String TAG = "LiveKit";
+
+    /**
+     * A message received in the room; obj is its content.
+     */
+    public static final int EVENT_RECEIVED = 0;
+
+    /**
+     * A message sent from here; obj is its content.
+     */
+    public static final int EVENT_SENT = 1;
+
+    /**
+     * A message that could not be sent; obj is its content, arg1 the value of the IM client's
+     * error code.
+     */
+    public static final int EVENT_SEND_FAILED = 2;
 
     /**
      * True once instance() has made the kit, so the global receive hook knows there is a room
@@ -36,6 +54,7 @@
     private Context context;
     private UserInfo currentUser;
     private String roomId;
+    private boolean sendErrorToast = true;
 
     private LiveKit() {
     }
@@ -63,6 +82,14 @@
     }
 
     /**
+     * Whether a failed send also shows the short "消息发送失败" toast; on by default. Screens that
+     * show failures themselves from the handlers' send-failed events can turn it off.
+     */
+    public void setSendErrorToastEnabled(boolean enabled) {
+        sendErrorToast = enabled;
+    }
+
+    /**
      * Joins the chat room; it becomes the room that sendMessage, quitChatRoom and getChatRoomInfo
      * use.
      */
@@ -82,6 +109,8 @@
 
     /**
      * Sends the content to the room as the current user; once sent, the handlers get it as what 1.
+     * If it cannot be sent, the handlers get it as what 2 with the value of the error code as arg1,
+     * and the user is told with a toast unless that has been turned off.
      */
     public void sendMessage(final MessageContent content) {
         content.setUserInfo(currentUser);
@@ -89,15 +118,16 @@
         RongIMClient.getInstance().sendMessage(message, new RongIMClient.ResultCallback<Message>() {
             @Override
             public void onSuccess(Message sent) {
-                handleEvent(1, content);
+                handleEvent(EVENT_SENT, content);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e(TAG, "send failed: " + errorCode);
-                if (context != null) {
+                if (sendErrorToast && context != null) {
                     Toast.makeText(context, "消息发送失败", Toast.LENGTH_SHORT).show();
                 }
+                handleEvent(EVENT_SEND_FAILED, errorCode.getValue(), content);
             }
         });
     }
@@ -117,16 +147,24 @@
     }
 
     /**
-     * Posts the event to every handler: what 0 a received message, what 1 a sent one; obj is the
-     * message content.
+     * Posts the event to every handler: what 0 a received message, what 1 a sent one, what 2 one
+     * that could not be sent; obj is the message content and arg1 is 0.
      */
     public void handleEvent(int what, Object obj) {
+        handleEvent(what, 0, obj);
+    }
+
+    /**
+     * Like handleEvent(what, obj), with arg1 set on every posted message; for what 2 it carries
+     * the value of the IM client's error code.
+     */
+    public void handleEvent(int what, int arg1, Object obj) {
         List<Handler> handlers;
         synchronized (eventHandlers) {
             handlers = new ArrayList<>(eventHandlers);
         }
         for (Handler handler : handlers) {
-            android.os.Message message = android.os.Message.obtain(handler, what, obj);
+            android.os.Message message = android.os.Message.obtain(handler, what, arg1, 0, obj);
             handler.sendMessage(message);
         }
     }
